The tooltip on a publication bar gives the start date, the end date and a day count, but never says where today falls in that period. A planner has to compare two dates with the calendar for every bar. The dates text should also state whether the publication is upcoming, running, ending today or already ended, treating start and end as whole days.

The text set on the dates label is built from event.getStartDate() and event.getEndDate() in the dd/MM/yyyy pattern, followed by the value of days in brackets. Nothing in that expression refers to the current date, so the one question a planner asks first, whether this publication is live now, is left to mental arithmetic. Both calendars needed to answer it are already used in the same expression, so the gap is purely one of presentation.

I put the state at the end of the existing text and do not create another label. A separate control would need its own colours and FormData next to fd_dates, and it would change what the shell contains for the sake of one or two words. Appending keeps the start, the separator, the end and the bracketed count exactly as they are, with a comma and the state after them. The wording follows the English already used for the day count.

The real trap is the comparison. Using before and after on the calendars would compare instants, and an end date stored at midnight would then read as ended for the whole of its last day, although the label still prints that day as part of the period. I therefore compare year first and day of year second, ignoring the time. The end day gets its own wording, "ends today", because that is when a planner most needs a hint. A publication that starts and ends today also reads "ends today". If the dates are ever reversed, the start is checked first, so a day before the start reads "upcoming"; I do not try to repair such data here.

Take a publication from 1 March 2024 to 10 March 2024, with days equal to 9. Today the label reads "01/03/2024 - 10/03/2024 (9 days)" whatever the current date is. Afterwards, on 5 March it reads "01/03/2024 - 10/03/2024 (9 days), running", and on 10 March it ends with ", ends today" at any hour. On 28 February the ending is ", upcoming" and on 11 March it is ", ended". Across a year change the year difference decides: 2 January 2025 against an end of 31 December 2024 gives 1, so the state is "ended" even though the day of year is smaller.

The existing test already calls makeTooltip with Calendar.getInstance() for both dates, which should now produce "ends today"; whether it asserts the exact dates text still has to be checked. Further cases should build their dates relative to the current day and pin all four states, including an end date set to midnight today and a start date later today, which must not read as upcoming. The current date is passed into the helper as an argument, so both comparisons for one tooltip use the same moment, even around midnight.

@@ -18,6 +18,8 @@
 import com.belrorex.utils.Convertion;
 import com.belrorex.service.utils.DateServiceUtil;
 import com.belrorex.utils.FormatterUtil;
+
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 import org.eclipse.nebula.widgets.ganttchart.IColorManager;
@@ -145,7 +147,8 @@
             dates.setText(DateServiceUtil.date2String(event.getStartDate().getTime(), "dd/MM/yyyy")
                     + " - "
                     + DateServiceUtil.date2String(event.getEndDate().getTime(), "dd/MM/yyyy")
-                    + " (" + days + " day" + ((days == 1 || days == -1) ? "" : "s") + ")");
+                    + " (" + days + " day" + ((days == 1 || days == -1) ? "" : "s") + "), "
+                    + getStatusText(event.getStartDate(), event.getEndDate(), Calendar.getInstance()));
             FormData fd_dates = new FormData();
             fd_dates.top = new FormAttachment(image, 0, SWT.BOTTOM);
             fd_dates.left = new FormAttachment(0, 0);
@@ -241,6 +244,33 @@
         return shell;
     }
     /**
+     * Tells where today falls in the publication period. Whole days are compared, and both the
+     * start day and the end day belong to the period.
+     */
+    private static String getStatusText(Calendar start, Calendar end, Calendar today) {
+        if (compareDays(today, start) < 0) {
+            return "upcoming";
+        }
+        int afterEnd = compareDays(today, end);
+        if (afterEnd > 0) {
+            return "ended";
+        }
+        return afterEnd == 0 ? "ends today" : "running";
+    }
+
+    /**
+     * Compares two calendars by day, ignoring the time. The result is negative, zero or positive
+     * when the first day is before, the same as or after the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shared logger, used only by the catch in makeTooltip.
      */
     private static final Logger logger = Logger.getLogger(GEPublicationSettingsSGS.class);
